Every download in Connection writes straight onto its final path. The target is truncated as soon as the output stream opens, long before the first byte arrives. If the connection drops, the server stalls, or a write fails halfway, the user is left with a cut-off plugin, mask, help page or DRM configuration instead of the working file they had before.

Downloads should replace an existing file only once the new content has arrived in full. A failed download must leave the previous file untouched and leave no half-written copy behind. The target paths, console output and error dialog should stay as they are today.

Today getDRMFile, getPluginFile and getHelpFile all work the same way. Each opens the URL stream through getInputStream and computes outname. It stores outname in DFile, prints it, and then calls getOutputStream(outname), which wraps new FileOutputStream(outName) and shows an error dialog if it cannot be opened. The result goes straight into copy, which loops over 4096-byte reads and closes both streams in finally.

The weakness is that FileOutputStream opens the target for writing and truncates it at once. From that moment the old content is gone. Whatever copy manages to write before an exception is all that remains on disk. A dropped connection, a read timeout or a full disk therefore turns a working plugin jar, a workspace mask or a drm_<DB>.cfg into a fragment.

The tool probably runs unattended against the export server, so this matters. Export calls getHelpFile four times in a row and getPluginFile in a loop. One flaky transfer could leave a broken jar in Plug-Ins that the host application then fails to load.

Here is a concrete case with language id EN and folder RWeiterungen. getPluginFile("export_mask.txt", "RWeiterungen") resolves the folder to Plug-Ins and writes to vwpath + "Plug-Ins" + sep + "export_mask.txt". Suppose the stream fails after two full buffers. Under the present lines that file holds exactly 8192 bytes, and the exception propagates. Under the new lines those 8192 bytes land in vwpath + "Plug-Ins" + sep + "export_mask.txt.part", and that partial file is deleted. The exception still propagates, and export_mask.txt keeps its previous content byte for byte.

The fix is the usual write-aside-then-rename. I write into a sibling file, outname plus a fixed suffix held in a new constant PART_SUFFIX. Only after copy has returned normally do I move it over the target with Files.move. I keep the sibling in the same folder on purpose. A move inside one directory is a plain rename on every file system the tool runs on, so I can ask for StandardCopyOption.ATOMIC_MOVE. If the file system refuses that with AtomicMoveNotSupportedException, I fall back to a move with only REPLACE_EXISTING. Using java.io.tmpdir would cross volumes and lose atomicity, so I don't.

The code itself suggests another route: keep a backup copy of the old target and restore it on failure. That needs two renames and restore logic of its own, and it still leaves a window where the target is truncated. Writing aside needs one rename and no restore path at all.

I put this in one private helper, storeFile(InputStream is, String outname), which returns the byte count as copy does. Each of the three get methods then replaces its getOutputStream and copy pair with one call. The helper takes the already opened input stream rather than the URL string. That way every method still opens the connection first and then computes and prints its path, so the console shows "File = ..." before "DRMFile= ...", "PluginFile= ..." or "Helpfile= ..." exactly as today. The " bytes copied!" line is printed by the callers around the helper's return value, so its text does not change either.

The helper has three failure points. First, getOutputStream on the part file can fail with FileNotFoundException, for example when the folder is missing. getOutputStream already prints the stack trace, shows the "Copy Error! -> Check Path" dialog and rethrows, and that behaviour stays. Today the open URL stream simply leaks in that case, because copy never runs. The helper now closes it and attaches any close failure as a suppressed exception, so the original exception still reaches the caller.

Second, copy can throw. Its finally block has already closed both streams, so the helper only deletes the part file and rethrows the same IOException.

Third, the move can fail. On Windows that can happen when the target jar is held open by a running application. Previously the same situation surfaced at FileOutputStream time, with the stack trace and the error dialog. To keep what the user sees the same, a failed move also deletes the part file, prints the stack trace, shows the identical dialog and rethrows.

Deleting the part file goes through a small helper, discardPartFile. It checks that the file exists first and prints a line if delete reports false. It never throws, so it cannot mask the real error. A stale part file from an earlier crashed run needs no special handling, because the next FileOutputStream on that name truncates it.

DFile keeps its meaning. It is still set to the final target path before the transfer, at the same point as now, and deleteTMPFile still deletes whatever it holds. The DFile documentation therefore stays true. Failures while opening the URL are unaffected, for example an HTTP error from urlc.getInputStream. They happen before any file is touched, both now and after the change. loadFile and copy are not involved.

Several comments need mending. The class header says the methods hand the URL and file streams to copy, and it must now describe the part file and the final move. The getOutputStream Javadoc should say that the caller closes the URL stream after the rethrow. I also add a short Javadoc to each get method stating that the previous file survives a failed download. Callers compile unchanged: the public signatures, the thrown IOException and the target paths are the same. Export and RulesTest keep calling getPluginFile and getHelpFile exactly as before.

A test should pin down a few things. A successful getHelpFile leaves exactly the target file in Plug-Ins/Data/Database with the served content, and no file ending in .part. A server that closes the connection mid-body leaves a pre-existing target with its old bytes and no part file. A target folder that does not exist still produces FileNotFoundException. The test can also check that the byte count printed matches the file length.

@@ -1,10 +1,12 @@
 /*
  * Downloads files from URLs into local folders and keeps the path of the last written file in
  * DFile, so deleteTMPFile can remove it later. Each get...File method builds a source URL and a
- * target path. It opens a no-cache URL stream through getInputStream and a file stream through
- * getOutputStream, then hands both to copy, which closes them. Plugin and help targets depend on
- * the language id, with EN choosing English folder names. loadFile reads a local text file into a
- * list of lines.
+ * target path. It opens a no-cache URL stream through getInputStream and hands it to storeFile,
+ * which writes into a sibling file named target plus PART_SUFFIX (through getOutputStream and
+ * copy, which closes both streams) and only then moves that file over the target. A failed
+ * download therefore leaves the previous target untouched and removes its partial copy. Plugin
+ * and help targets depend on the language id, with EN choosing English folder names. loadFile
+ * reads a local text file into a list of lines.
  */
 package export;
 
@@ -18,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -35,6 +40,12 @@
 	String vwpath;
 	String LangID;
 	String sep = System.getProperties().getProperty("file.separator");
+	
+	/**
+	 * Suffix of the file a download is written to before it replaces its target. It lives in the
+	 * same folder as the target so the final move is a rename on the same file system.
+	 */
+	static final String PART_SUFFIX = ".part";
 		
 	public Connection(String dp, String vwp, String langid) {
 		download_path = dp;
@@ -42,6 +53,10 @@
 		LangID = langid;
 	}
 		
+	/**
+	 * Downloads the DRM configuration for DB. An existing drm file is only replaced once the
+	 * download has completed; on failure it keeps its previous content.
+	 */
 	public void getDRMFile(String filename, String jarpath, String DB) throws IOException {
 		
 		InputStream is = getInputStream(filename);
@@ -53,11 +68,14 @@
 				
 		System.out.println("DRMFile= "+DFile);
 				
-		OutputStream os = getOutputStream(outname);
-		System.out.println (copy (is, os) + " bytes copied!");
+		System.out.println (storeFile (is, outname) + " bytes copied!");
 		System.out.println(" ");
     }
 	
+	/**
+	 * Downloads a plugin or mask file. An existing file of the same name is only replaced once the
+	 * download has completed; on failure it keeps its previous content.
+	 */
 	public void getPluginFile(String filename, String folder) throws IOException {
 		
 		InputStream is = getInputStream(download_path+"plugin_download/"+filename);
@@ -78,11 +96,14 @@
 		
 		System.out.println("PluginFile= "+DFile);
 		
-		OutputStream os = getOutputStream(outname);
-		System.out.println (copy (is, os) + " bytes copied!");
+		System.out.println (storeFile (is, outname) + " bytes copied!");
 		System.out.println(" ");
     }
 	
+	/**
+	 * Downloads a help page into the database folder. An existing page is only replaced once the
+	 * download has completed; on failure it keeps its previous content.
+	 */
 	public void getHelpFile(String filename) throws IOException {
 		
 		String folder = "";
@@ -100,10 +121,53 @@
 		
 		System.out.println("Helpfile= "+DFile);
 		
-		OutputStream os = getOutputStream(outname);
-		System.out.println (copy (is, os) + " bytes copied!");
+		System.out.println (storeFile (is, outname) + " bytes copied!");
 		System.out.println(" ");
     }
+	
+	/**
+	 * Copies is into outname + PART_SUFFIX and moves that file over outname once copy has
+	 * returned, so outname is never left half-written. Returns the number of bytes copied. If the
+	 * part file cannot be opened, is gets closed and the exception from getOutputStream is
+	 * rethrown. If copy fails, the part file is deleted and the exception rethrown. If the final
+	 * move fails, the part file is deleted, the same error dialog as getOutputStream is shown and
+	 * the exception rethrown. In every failure case outname keeps its previous content.
+	 */
+	private int storeFile(InputStream is, String outname) throws IOException {
+		File target = new File(outname);
+		File part = new File(outname + PART_SUFFIX);
+		
+		OutputStream os;
+		try {
+			os = getOutputStream(part.getPath());
+		} catch (FileNotFoundException e) {
+			try {
+				is.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
+		
+		int bytesCopied;
+		try {
+			bytesCopied = copy(is, os);
+		} catch (IOException e) {
+			discardPartFile(part);
+			throw e;
+		}
+		
+		try {
+			moveIntoPlace(part, target);
+		} catch (IOException e) {
+			discardPartFile(part);
+			e.printStackTrace();
+			JOptionPane.showMessageDialog (null, "Copy Error! -> Check Path", "Export WebExchange", JOptionPane.ERROR_MESSAGE);
+			throw e;
+		}
+		
+		return bytesCopied;
+	}
 	
 	public void deleteTMPFile() {
         //  Ein Handle für die Datenquellendatei
@@ -145,7 +209,8 @@
 	
 	/**
 	 * If the file cannot be opened, for example because its folder does not exist, a modal error
-	 * dialog is shown and the exception is rethrown, so the calling download stops.
+	 * dialog is shown and the exception is rethrown, so the calling download stops. storeFile
+	 * then closes the URL stream it was given; the target file is not touched.
 	 */
 	public OutputStream getOutputStream(String outName) throws FileNotFoundException {
 		try {
@@ -179,6 +244,27 @@
 		}
 
 		return bytesCopied;
+	}
+	
+	/**
+	 * Replaces target with the finished part file. An atomic rename is tried first; file systems
+	 * that do not support it fall back to an ordinary replacing move.
+	 */
+	private void moveIntoPlace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes the part file left by a failed download. It never throws, so the exception of the
+	 * failed download is the one the caller sees.
+	 */
+	private void discardPartFile(File part) {
+		if (part.exists() && !part.delete())
+			System.out.println("Teildatei konnte nicht gelöscht werden: " + part.getPath());
 	}
 	
 	/**
